The forgotten-password test only follows the happy path. It never checks that the reset screen is opened for the reset use type. It never tries a wrong SMS code. It never checks what password value the server ends up storing. The registration test already covers these points. The reset flow should be held to the same standard, because it rewrites an existing user's password.

Today resetForgottenPassword works like this. It taps wjmm on the login screen and builds RegisterActivity straight from nextStarted(). It checks the title "忘记密码" and that llfw is GONE. It requests a code for 13800000012 with use type "2" and types that code and "newpass1". It then taps zc and waits for the screen to finish and for the "密码已重置，请用新密码登录" toast. Afterwards it logs in with the new password and expects "密码错误" for the old one. The use_type extra of the intent is never read. The server's stored passwd is never looked at. A wrong code is never submitted. A screen that reset the password whatever code it was given would pass. So would one that sent the password in plain text, as long as login used the same form. The registration test guards against both, so the gap is real.

My plan is to reuse the patterns already proven in the registration test rather than inventing new ones. I keep the intent in a local, as toRegister is kept there, and assert its use_type is "2". That matches the comment elsewhere saying 2 is the forgotten-password reset. For the wrong code I use the same trick: "000001" when the real code is "000000", otherwise "000000". A wrong code can then never match by chance. I expect the same "验证码错误" toast, because the reset goes through the same screen and probably the same server check. After the refusal I assert three things: the screen is not finishing, the stored hash is still md5("123456"), and the real code is still accepted afterwards. The success path then gains an assertion that passwd equals md5("newpass1"), mirroring the abc123 check for registration. I could add a separate test for the wrong-code case, but that would repeat the code request and screen setup. The registration test already shows the rejected-then-accepted sequence inside one flow.

For the example of user 13800000012, the present lines only show that "newpass1" logs in and "123456" is refused. With the new lines, a real code of "482913" means "000000" is typed first. That gives "验证码错误" and leaves passwd at md5("123456"). Typing "482913" then finishes the screen and stores md5("newpass1"). If the real code happens to be "000000", the wrong attempt uses "000001" instead.

The password field is now typed before the wrong code, not after the real one. This way the refused request carries a well-formed password, and only the code can be the reason for the refusal. At the end, the refusal of the old password also asserts that the old login screen stays open. That is the same check logInChecksAndWrongPassword makes for a wrong password.

Nothing else in the file needs to change. md5, requestCode, waitForToast and assertFalse are already present. keepServerState and restoreServerState undo the password change after the test, as before.

@@ -278,17 +278,30 @@
 	public void resetForgottenPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.wjmm).performClick();
-		RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+		Intent toReset = nextStarted();
+		// The reset screen is opened with use_type 2, the value its code is requested with.
+		assertEquals("2", toReset.getStringExtra("use_type"));
+		RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, toReset).setup().get();
 		assertEquals("忘记密码", title(reset));
 		// The reset screen is RegisterActivity as well, with the agreement row hidden.
 		assertEquals(View.GONE, reset.findViewById(R.id.llfw).getVisibility());
 
 		String code = requestCode(reset, "13800000012", "2");
+		type(reset, R.id.mm, "newpass1");
+		// A code sure to differ from the real one is refused: the screen stays open and the
+		// stored hash is still the old password's.
+		type(reset, R.id.yzm, code.equals("000000") ? "000001" : "000000");
+		reset.findViewById(R.id.zc).performClick();
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertEquals(md5("123456"), server.userByAccount("13800000012").getString("passwd"));
+
 		type(reset, R.id.yzm, code);
-		type(reset, R.id.mm, "newpass1");
 		reset.findViewById(R.id.zc).performClick();
 		waitFor(reset::isFinishing);
 		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+		// The new password reaches the server only as its MD5 hex.
+		assertEquals(md5("newpass1"), server.userByAccount("13800000012").getString("passwd"));
 
 		// The new password logs in, and the old one is refused afterwards.
 		logIn("13800000012", "newpass1");
@@ -297,6 +310,8 @@
 		type(old, R.id.mm, "123456");
 		old.findViewById(R.id.dl).performClick();
 		waitForToast("密码错误");
+		// The refused old password leaves the login screen open.
+		assertFalse(old.isFinishing());
 	}
 
 	@Test
